Opening the notes screen runs one long onCreate that mixes view setup, the notes query, copying each row into an object, the header and the list. The same verse id goes by two local names, and a font is loaded that is never applied. This makes the query and its error behaviour hard to review. Reading a verse's notes should be separate from setting up the screen, and opening it should no longer load, or depend on, that font. Users should see the same notes, order, header and handling of read errors as today.

The verse id arrives as intExtra, and when it is not -1 everything else happens in one nested stretch: a local called database that shadows the field of the same name, a second local i that is only a copy of intExtra, the query, a guarded do/while loop, the catch, and then the header and adapter. The row copying sits four blocks deep inside onCreate, so anyone checking which columns feed which field has to read past the screen setup first.

The cause is simply that two jobs share one method. One is a question to the database: which notes belong to this verse, newest first. The other is presentation: lay out the list, fill infoText, attach the adapter. I want onCreate to keep the second and ask for the first with a single call, so I move the query into a private loadNotes that takes the verse id, and the copying of one row into a private readNote that takes the cursor.

The loop becomes simpler on the way. Today it calls moveToFirst, and if that succeeds it runs a do/while on moveToNext. A cursor fresh from query stands before its first row, so a plain while on moveToNext visits exactly the same rows in the same order. When the result is empty, moveToFirst returns false today and the body never runs; moveToNext returns false straight away in the new form, and the body never runs either.

Take verse id 5 with two rows, created_at "2024-02-01" and "2024-01-01". Under the present lines, moveToFirst lands on the February row, the body adds it, moveToNext moves to the January row, the body adds that, and the next moveToNext ends the loop with two entries. Under the new lines, the first moveToNext lands on February, the second on January, and the third returns false. The list holds the same two entries, February first, because the ORDER BY text is unchanged.

Error handling needs the most care, because it is easy to change by accident during such a move. The list is created before the try, and the catch prints the trace and carries on, so notes read before a failure still reach the adapter. If reading the third row throws, the present code shows two notes. In loadNotes I keep the list outside the try and return it after the catch, so the result is still those two. An object is added only after all four of its columns are read, and that holds with readNote too, since it returns only when the object is complete.

The boundaries of the try stay where they are as well. getReadableDatabase is called before the try today, so a failure there escapes onCreate; the query itself is the resource expression, so a failure there is caught and leaves an empty list. I keep both positions. Pulling getReadableDatabase inside the try would look tidier, but it would turn a database that cannot be opened into a screen that silently claims there are no notes, which is a different behaviour and not something I want to slip in here.

I leave the list as a raw ArrayList on purpose. Typing it as ArrayList of AyeTarget is tempting, but it is handed to the MultiViewAdapter constructor, and that class probably serves other kinds of rows too, since it takes a view type number. If its parameter is declared with some other element type, a typed list would stop compiling. That tightening belongs with a look at the adapter. For the same reason I return the very list that was filled and do not wrap it as unmodifiable: removing a note from this screen takes the adapter's item count from one to zero, so something probably takes entries out of that list.

The font call goes away entirely. Typeface.createFromAsset is invoked and its return value is dropped, so no view on this screen gets the font from that statement. Its only possible effects are the cost of loading and an exception if the asset cannot be read. Without it, a missing vazir_regular_fd.ttf no longer stops this screen from opening at that point, which I count as an improvement. The Typeface import then has no user left here and goes with it. Setting the font on infoText instead would be the other reading of the statement, but that would visibly change the header, and nothing here says that is intended.

Two small pieces of the presentation half get shorter too. String.format already takes varargs, so the explicit Object array adds nothing. I keep Integer.valueOf around verse.shaye, so the %d still receives an Integer. For a verse whose shaye is 7 and whose sname is "X", both forms fill the header with 7 followed by X, because the array the method receives has the same two elements.

The adapter is first held in a local and then copied into the field. I assign the field directly and pass it to setAdapter. The field has to stay public and set before anything is clicked: the dialog and click handlers reach this activity's database and adapter, and after a note's text is saved the adapter is told which position changed. The same object ends up in the field and on the list, so those callers notice nothing. When the extra is absent the field stays null as it does now.

I consider going further and moving the query into HefzDatabaseHelper, since it only needs that object. It would be a reasonable home, but it spreads the change over a class that other screens probably share, and I would first have to check whether a similar query already lives there. Private methods on the activity give the readability now and make a later move trivial, because loadNotes depends only on the helper and the id.

A test should open the screen for a verse with two notes plus one note on another verse, and check that exactly two rows appear with the later created_at first. It should also open a verse with no notes and expect an adapter with zero items, and open without the extra and expect a null adapter. A row check on id, ayeId, text and createdAt guards the column positions, since swapping the two integers would compile without complaint.

@@ -13,7 +13,6 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -52,56 +51,58 @@
 
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
 
-        Typeface.createFromAsset(getAssets(), "vazir_regular_fd.ttf");
         this.gotoPage = getIntent().getBooleanExtra("gotopage", false);
 
         // -1 is the default for a missing extra and skips the whole load, leaving infoText with
         // its layout text.
         int intExtra = getIntent().getIntExtra("ayeid", -1);
         if (intExtra != -1) {
-            HefzDatabaseHelper database = this.database;
-            int i = intExtra;
-            ArrayList notes = new ArrayList();
-            SQLiteDatabase readableDatabase = database.getReadableDatabase();
-            // Only rows for this verse are read, ordered by created_at descending as SQLite
-            // compares the stored values.
-            try (Cursor cursor =
-                         readableDatabase.query(
-                                 "notes",
-                                 null,
-                                 "ayeid=?",
-                                 new String[] { String.valueOf(i) },
-                                 null,
-                                 null,
-                                 "created_at DESC")) {
-
-                if (cursor.moveToFirst()) {
-                    do {
-                        AyeTarget info = new AyeTarget();
-                        // Columns are read by position: id, ayeid, text, then created_at. On any
-                        // exception the trace is printed and the notes read before it are still
-                        // shown.
-                        info.id = cursor.getInt(0);
-                        info.ayeId = cursor.getInt(1);
-                        info.text = cursor.getString(2);
-                        info.createdAt = cursor.getString(3);
-                        notes.add(info);
-                    } while (cursor.moveToNext());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ArrayList notes = loadNotes(intExtra);
             Verse verse = new Verse(intExtra, getApplicationContext(), 1, 0);
             // The header fills %d with verse.shaye and %s with verse.sname.
             this.infoText.setText(
-                    String.format("یادداشت های آیه: %d %s", new Object[] { Integer.valueOf(verse.shaye), verse.sname })
+                    String.format("یادداشت های آیه: %d %s", Integer.valueOf(verse.shaye), verse.sname)
             );
             // View type 7 is passed, and the adapter is kept in the adapter field as well as
             // attached to the list.
-            MultiViewAdapter multiViewAdapter = new MultiViewAdapter(this, notes, 7);
-            this.adapter = multiViewAdapter;
-            this.recyclerView.setAdapter(multiViewAdapter);
+            this.adapter = new MultiViewAdapter(this, notes, 7);
+            this.recyclerView.setAdapter(this.adapter);
         }
+    }
+
+    // On any exception the trace is printed and the notes read before it are still returned.
+    private ArrayList loadNotes(int ayeId) {
+        ArrayList notes = new ArrayList();
+        SQLiteDatabase readableDatabase = this.database.getReadableDatabase();
+        // Only rows for this verse are read, ordered by created_at descending as SQLite
+        // compares the stored values.
+        try (Cursor cursor =
+                     readableDatabase.query(
+                             "notes",
+                             null,
+                             "ayeid=?",
+                             new String[] { String.valueOf(ayeId) },
+                             null,
+                             null,
+                             "created_at DESC")) {
+
+            while (cursor.moveToNext()) {
+                notes.add(readNote(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return notes;
+    }
+
+    // Columns are read by position: id, ayeid, text, then created_at.
+    private static AyeTarget readNote(Cursor cursor) {
+        AyeTarget note = new AyeTarget();
+        note.id = cursor.getInt(0);
+        note.ayeId = cursor.getInt(1);
+        note.text = cursor.getString(2);
+        note.createdAt = cursor.getString(3);
+        return note;
     }
 
     @Override
